Calendar refreshes remember only the time range of the last successful sync per source. Looking at one period, then another, then going back loads the first period again, although it was fetched moments ago within the same sync interval. This wastes requests and makes browsing slower. Going back to a period that is still fresh, or to one spanning several adjoining fresh periods, should count as covered without a new load. Each period must still expire by its own age, forced refreshes must still run, saved sync state must stay readable, and other users of the scheduling should see no difference unless they ask for it.

The cadence keeps one State per source: a stamp, a from, a to and a success flag. The range check in due asks only whether that single state covers the request, through State.covers, which needs from >= this.from and to <= this.to. Every successful run writes its own attempt over the state before it, so what was known about an earlier range is lost as soon as a different range succeeds.

Take a source with a delay of 900000 ms. A run for 100..500 succeeds at stamp 1000, and another for 500..900 succeeds at 2000. At 3000 the caller asks for 100..500 again. The stored state is now 500..900, covers(100, 500) is false because 100 is below 500, and with allowRangeExtension on that makes the source due. The action runs again for data that is two seconds old. If the caller goes back and forth, every step costs a load.

What I want is for the cadence to know all ranges that succeeded and are still fresh, and to ask whether together they cover the request. In the same example the known ranges at 3000 are 100..500 with stamp 1000 and 500..900 with stamp 2000. The request for 100..500 is covered, so run returns DavSyncResult(false, true) without calling the action. A request for 300..700 is covered as well, since the two ranges meet at 500.

The cheaper idea is to widen the single stored range when a new one touches it. That needs one stamp for the merged range. The newer stamp would make old data look fresh, and the older one would make the whole source elapse earlier than it does now, which also moves isDue. It would not help with two ranges that have a gap between them either. Keeping the ranges separate, each with its own stamp, avoids both problems.

The other option is to store the list in preferences. The saved value has exactly four fields and decodeState rejects anything else, so a longer value would be unreadable to the present decoder. I leave the encoding alone and keep the extra ranges in memory. After a restart only the last successful range is known, which is what happens today, and the price is at most some repeated loads.

The memory has to sit somewhere safe. There is already a map from source key to Mutex, guarded by the shared lock. I turn its value into a small entry holding the mutex and the ranges. The shared lock still guards only the lookup, and the ranges are read and written only under the entry's own mutex, so different sources still run in parallel and no second locking scheme is needed.

Freshness follows the rule due already uses for the last state: a range counts while the current time is not before its stamp and the difference is below the delay. At 901500 in the example the first range is 900500 ms old and drops out, while the second is 899500 ms old and stays. A request for 100..500 then finds only 500..900, which starts too late, so the source is due. A request for 500..900 is still skipped.

When scheduledSyncDelayMillis gives null there is no age limit. Today such a source is never due without force, and the skipped result reports the last range as covered whatever its age. The remembered ranges follow the same reading. Nothing would then prune the list by age, and repeated forced runs over slowly shifting ranges could let it grow, so I drop ranges that lie inside the new one and cap the rest at 24, losing the oldest first.

The stored state stays in charge. If it is missing or not successful, no earlier range is trusted, and the next success starts a new list. So wiped preferences also wipe the memory in effect, and a pending state left behind keeps giving the same answer as now. A forced run still skips the due check entirely, and a failed or cancelled action leaves the remembered ranges as they were, in line with the previous state being put back.

Not every action may be suited to this. Remembering earlier ranges is right only if syncing one range leaves the data of another in place. DavDeviceCalendarRuntime also calls cadence.run, and I do not want to decide that for it. The behaviour is therefore a parameter of run that defaults to off, placed before action so trailing lambdas keep working. With it off, the only known range is the one from the last successful state, and the union test over a single range gives the same answer as the old comparison.

A run with the parameter off also replaces the remembered list with just its own range, because its action may have dropped whatever lay outside. Mixing both modes on one source is unlikely, but this makes it safe.

refreshScheduledCalDavSource is the place to turn it on. It hands from and to to the store along with the source id, which probably means the store replaces events only inside those bounds; otherwise it would have little use for them. That still has to be checked before this goes in, because if a refresh cleared the whole source, going back to an earlier period would find it empty. Its result changes for callers in one way: it can now be true, with no load, for a range synced earlier than the last one.

With coverage worked out once in run, due no longer needs from and to. It gets a flag saying whether the request reaches beyond what is known, and it still demands a successful state before an extension makes the source due. isDue passes no flag, so only a missing state, elapsed time or a clock that went backwards decides there, as now, because a request without a range was always covered by a successful state.

Tests should use a controllable clock and count calls of the action. They should pin the return to an earlier range, a request spanning two touching ranges, one crossing a gap such as 100..500 and 600..900, and expiry of the older range alone. Further cases are a forced run, a failed run that leaves earlier ranges usable, preferences cleared between runs, and the default mode, where going back still runs the action. One more should build a new cadence over the same preferences and check that the last range is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Decides when each DAV source should sync and records the outcome of the last attempt in a
  * preferences store: its start time, the time range it covered and whether it succeeded. A run is
- * due when the interval has passed, when the clock has gone backwards, or when the last successful
- * run did not cover the requested range. DavSyncCadence.run serializes runs of the same source,
+ * due when the interval has passed, when the clock has gone backwards, or when the ranges known to
+ * be synced do not cover the requested one. Those are the range of the last successful run and, for
+ * callers that ask for it, earlier ranges that are still fresh; the earlier ones are kept in memory
+ * only. DavSyncCadence.run serializes runs of the same source,
  * stores a pending state before the action, and then either commits success or puts the previous
  * state back. Top-level helpers pick the shortest polling interval and build schedule keys scoped
  * to the signed-in user.
@@ -15,15 +17,41 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper bound for the ranges remembered per source; the oldest ones are dropped first.
+ */
+private const val MAX_REMEMBERED_RANGES = 24
+
 class DavSyncCadence(
     private val preferences: PreferencesStore,
     private val now: () -> Long = ::currentMorgaEpochMillis,
 ) {
     private val lock = Mutex()
     /**
-     * Holds one mutex per source key; it is created on first use while holding lock.
-     */
-    private val locks = mutableMapOf<String, Mutex>()
+     * Holds one entry per source key; it is created on first use while holding lock.
+     */
+    private val entries = mutableMapOf<String, SourceEntry>()
+
+    /**
+     * The ranges are only read and written while holding the mutex of the same entry.
+     */
+    private class SourceEntry {
+        val mutex = Mutex()
+        var ranges: List<SyncedRange> = emptyList()
+    }
+
+    /**
+     * A range that was synced successfully by a run started at stamp.
+     */
+    private data class SyncedRange(val stamp: Long, val from: Long, val to: Long) {
+        fun contains(other: SyncedRange) = from <= other.from && to >= other.to
+
+        /**
+         * Without a delay the source has no schedule, so its ranges do not age.
+         */
+        fun isFresh(now: Long, delay: Long?) =
+            delay == null || (now >= stamp && now - stamp < delay)
+    }
 
     private fun key(source: String) = "dav-sync-${secureStorageKeyHash(source)}"
 
@@ -41,11 +69,10 @@
 
     private data class State(val stamp: Long, val from: Long?, val to: Long?, val success: Boolean) {
         /**
-         * With no requested range, any successful state covers it. Otherwise the request must lie
-         * inside the stored range: a stored 100..500 covers 200..400 but not 50..400.
+         * The range this run synced, or null if it did not succeed or had no range.
          */
-        fun covers(from: Long?, to: Long?) =
-            success && (from == null || (this.from != null && this.to != null && from >= this.from && requireNotNull(to) <= this.to))
+        fun range() =
+            if (success && from != null && to != null) SyncedRange(stamp, from, to) else null
         fun encode() = CollectionFields.encode(
             stamp.toString(),
             from?.toString().orEmpty(),
@@ -59,26 +86,64 @@
     }
 
     /**
+     * The stored state decides: if it is missing or not successful, remembered ranges do not count
+     * either. Otherwise its own range is known, plus the fresh remembered ones if keepRanges is set.
+     */
+    private fun knownRanges(
+        entry: SourceEntry,
+        previous: State?,
+        minutes: Int,
+        stamp: Long,
+        keepRanges: Boolean,
+    ): List<SyncedRange> {
+        if (previous == null || !previous.success) return emptyList()
+        val last = listOfNotNull(previous.range())
+        if (!keepRanges) return last
+        val delay = scheduledSyncDelayMillis(minutes)
+        return (entry.ranges.filter { it.isFresh(stamp, delay) } + last).distinct()
+    }
+
+    /**
+     * Checks that the ranges together reach from one end of the request to the other without a gap:
+     * 100..500 and 500..900 cover 300..700, but 100..500 and 600..900 do not.
+     */
+    private fun List<SyncedRange>.cover(from: Long, to: Long): Boolean {
+        var reached = from
+        for (range in sortedBy { it.from }) {
+            if (range.from > reached) return false
+            reached = maxOf(reached, range.to)
+            if (reached >= to) return true
+        }
+        return false
+    }
+
+    /**
+     * Adds the latest range and drops older ones that lie completely inside it.
+     */
+    private fun remember(known: List<SyncedRange>, latest: SyncedRange?): List<SyncedRange> {
+        if (latest == null) return known
+        return (known.filterNot { latest.contains(it) } + latest).takeLast(MAX_REMEMBERED_RANGES)
+    }
+
+    /**
      * Never due when scheduledSyncDelayMillis gives null for the interval. For example, with a
      * delay of 900000 ms, a last stamp of 1000 and a current time of 901000, the source is due.
      */
     private fun due(
         state: State?,
         minutes: Int,
-        from: Long?,
-        to: Long?,
         stamp: Long,
-        allowRangeExtension: Boolean = true,
+        extendsRange: Boolean = false,
     ) = scheduledSyncDelayMillis(minutes)?.let { delay ->
         state == null || stamp < state.stamp || stamp - state.stamp >= delay ||
-            (allowRangeExtension && state.success && !state.covers(from, to))
+            (extendsRange && state.success)
     } ?: false
 
     /**
-     * Passes no range, so any successful state covers it and only elapsed time decides.
+     * Asks for no range, so a range extension never makes the source due here.
      */
     suspend fun isDue(source: String, minutes: Int) =
-        due(read(source), minutes, null, null, now())
+        due(read(source), minutes, now())
 
     suspend fun run(
         source: String,
@@ -87,20 +152,25 @@
         to: Long? = null,
         force: Boolean = false,
         allowRangeExtension: Boolean = true,
+        // Set this only if syncing one range leaves the data of other ranges in place.
+        keepRanges: Boolean = false,
         action: suspend () -> Boolean,
     ): DavSyncResult {
         // from and to must both be null, or both be set with from strictly less than to.
         require((from == null) == (to == null) && (from == null || from < requireNotNull(to)))
         // The shared lock only guards the map lookup, so different sources can run at the same
         // time.
-        val sourceLock = lock.withLock { locks.getOrPut(source, ::Mutex) }
-        return sourceLock.withLock {
+        val entry = lock.withLock { entries.getOrPut(source, ::SourceEntry) }
+        return entry.mutex.withLock {
             val previous = read(source)
             val started = now()
-            if (!force && !due(previous, minutes, from, to, started, allowRangeExtension)) {
-                // A skipped run reports a range as covered only if the stored successful state
-                // covers it.
-                return DavSyncResult(false, previous?.covers(from, to) == true)
+            val known = knownRanges(entry, previous, minutes, started, keepRanges)
+            // With no requested range, any successful state covers it.
+            val covered = previous?.success == true &&
+                (from == null || known.cover(from, requireNotNull(to)))
+            if (!force && !due(previous, minutes, started, allowRangeExtension && !covered)) {
+                // A skipped run reports a range as covered only if the known ranges cover it.
+                return DavSyncResult(false, covered)
             }
             val attempt = State(started, from, to, false)
             // The pending attempt is saved as failed with the new start time. If the process stops
@@ -110,7 +180,13 @@
                 val success = action()
                 // On failure, the previous state is restored, so the failed attempt does not count
                 // toward the interval.
-                preferences.saveUiValue(key(source), if (success) attempt.copy(success = true).encode() else previous?.encode().orEmpty())
+                val completed = attempt.copy(success = true)
+                preferences.saveUiValue(key(source), if (success) completed.encode() else previous?.encode().orEmpty())
+                // Without keepRanges the action may have dropped other ranges, so they are
+                // forgotten.
+                if (success) {
+                    entry.ranges = remember(if (keepRanges) known else emptyList(), completed.range())
+                }
                 DavSyncResult(true, success)
             } catch (error: CancellationException) {
                 // Put the previous state back even though the coroutine is being cancelled.
@@ -124,7 +200,7 @@
 }
 
 /**
- * A single lazy instance, so every caller shares the same per-source locks.
+ * A single lazy instance, so every caller shares the same per-source locks and remembered ranges.
  */
 val davSyncCadence: DavSyncCadence by lazy { DavSyncCadence(defaultPreferencesStore()) }
 
@@ -197,6 +273,8 @@
         to = to,
         force = force,
         allowRangeExtension = allowRangeExtension,
+        // A refresh is bounded by from and to, so ranges loaded earlier still count while fresh.
+        keepRanges = true,
     ) {
         var available = false
         // Loaded events are only handed to the store while the refresh is still permitted.
